The station query screen is meant for picking a point on a map, yet the map itself cannot be used to choose one; only an incoming point, typed coordinates or the device's position work. Let users long-press the map to choose the query point, keeping their current zoom level.

The header comment says this screen lets the user pick one point on a map, then names where that point can come from: the launch intent or saved settings, the coordinate pop-up, or one device location fix. None of these is the map. The setup code does register a listener for the map type, but nothing there reacts to a touch on the map surface. Someone who can see the right spot has to find out its coordinates and type them in.

The header also says that every source goes through setPoint, which keeps the marker, the camera and the coordinate label in step and stores the point that later requests read. A map gesture should therefore be one more caller of setPoint, not a second way of setting the point. I choose a long press over a plain tap because people tap a map casually while looking around, and a stray tap would silently replace a point chosen with care. The press only sets the point; sending the query stays a separate action.

The zoom needs care. setPoint jumps to zoom 12, which suits a point arriving from elsewhere but not one the user has just picked by eye. With the map at zoom 16 and a long press at latitude 30.5, longitude 114.3, the present code does nothing. Calling setPoint alone would store that point but pull the view out to 12. Reading the zoom first and putting it back afterwards leaves the map centred on 30.5, 114.3 at 16. I restore it in the listener so that the other sources keep the zoom they get from setPoint.

SelecRegionActivity opens this screen with a cityLatLonPoint extra, and that start point works as before; a long press just replaces it later. Both descriptive comments list the sources, so they need the new one as well. A test should pin down that a long press makes the pressed position the current point, that the zoom is the same before and after, and that no query starts by itself. Results from an earlier query probably stay on screen until the next one, as with the other sources, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one point on an AMap map and looks up the stations near it. The point can
- * come from the launch intent or saved settings in initViews, from the coordinate pop-up, or from
- * one device location fix. Every source goes through setPoint, which keeps the single marker, the
+ * come from the launch intent or saved settings in initViews, from the coordinate pop-up, from a
+ * long press on the map, or from one device location fix.
+ * Every source goes through setPoint, which keeps the single marker, the
  * camera and the coordinate label in step and stores the point that later requests read. The query
  * button sends that point and the two spinner counts through InquireQxzPresenter. The presenter
  * answers on one of the contract callbacks, each of which closes the waiting dialog, and
@@ -60,8 +61,9 @@
 import java.util.List;
 
 /**
- * Station query on the map: a point (the cityLatLonPoint extra "lat,lng", a typed coordinate or
- * the device's position) and the numbers of nearby weather stations (气象站) and air monitoring
+ * Station query on the map: a point (the cityLatLonPoint extra "lat,lng", a typed coordinate,
+ * a long press on the map or the device's position) and the numbers of nearby weather stations
+ * (气象站) and air monitoring
  * stations (空气监测站) to look up. The nearest of each kind is shown in the pop-up card; the full
  * lists open in SeeAmpDetailsActivity.
  */
@@ -252,6 +254,17 @@
                 aMap.setMapType(checkedId == R.id.radioBtn_satelliteMap ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
             }
         });
+        // A long press, not a tap, picks the point, so that touching the map by chance keeps it.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // setPoint jumps to zoom 12; the user chose this spot at the current zoom, so
+                // that zoom is put back afterwards.
+                float zoom = aMap.getCameraPosition().zoom;
+                setPoint(latLng);
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+            }
+        });
         // The result card and the bottom sheet stay hidden until a query result or the slide
         // button shows them.
         idPopLayout.setVisibility(View.GONE);
